NavigationRouteBuilder trusts that its constructor values match routeIndex. For index 0, a secondary state that holds something other than text is accepted: the new text is stored in it, and the failure only appears later, wherever that state is read. Other mismatches end in a bare ClassCastException that says nothing about the index. A value that does not fit the index should be refused on the call, before anything is written or registered, with an IllegalArgumentException that names the index, the misfitting value and the type found. Correct pairings, including a text state that currently holds null, must keep working.

The class receives primary and secondary as Any, and invoke decides from routeIndex what they should be. Index 0 expects a Boolean state, a String state and a String argument. Every other index expects a NavHostController, a three-argument callback and a NavGraphBuilder. The only protection is a set of plain casts, so the pairing rule lives in the comments rather than in the behaviour.

The real hole is the text state. The cast to MutableState<String> checks only that the object is a MutableState, because the type argument is erased, and the present comment says so itself. Writing to such a state needs no check of the old element, so a wrong state is overwritten without complaint. The error then belongs to whichever code reads the state next, far from the object that was built wrongly.

Take routeIndex 0, an edit flag of true, a secondary created as mutableStateOf(7) and the argument "x". Today all three casts pass, the 7 is replaced, the flag drops to false and the state ends as "x". A reader that expects an Int then fails with a ClassCastException. With the check in place, the call stops while the state still holds 7 and the flag is still true, and the message says that routeIndex 0 needs a String state as secondary and got java.lang.Integer.

The other mismatches already fail on the call, but unhelpfully. With routeIndex 7 and two states, the when falls into the else branch and the cast to NavHostController throws. That exception names two classes but not the index, although the index is the likely mistake. The new message starts with routeIndex 7 and says that primary should be a NavHostController. I keep the else branch open to every non-zero index, because the class documents it that way and callers probably rely on one or more such values.

I considered validating in an init block, which would report the mistake even earlier. However, the argument only exists at call time, and what a state holds can change between construction and the call. An init check would therefore still need a second check in invoke. It would also make construction throw, where today it always succeeds. Checking in invoke keeps one place and one moment of failure.

The class checks all have the same shape, so I put them in a small private helper with a reified type, which returns the value already typed. The callback is checked as Function3 with star projections. That confirms that it takes three parameters, but its parameter types are erased and remain the caller's responsibility. The element checks for index 0 stay inline, because they look at what the state holds rather than at its class. All the checks for index 0 run before the first write, so a refused call leaves both states untouched. In the other branch they likewise run before the first destination is registered.

Null needs care. A state declared as MutableState<String?> that currently holds null accepts new text today, so I let null through for the text state. The price is that an empty state of some other nullable type still slips past, since nothing in it reveals its type. The edit flag gets no such allowance: its value is used directly as a condition, so a null there cannot work today either. Reading the text state before the write is new, but the flag state is already read in the same call, so this adds no new kind of access.

What a caller can notice is the exception type. Mismatches that threw ClassCastException now throw IllegalArgumentException, and the wrongly typed text state now fails where it used to be overwritten. Code that catches ClassCastException around this callback is improbable, but it is worth a search. The comments that describe unchecked casts also have to change, because they would otherwise contradict the behaviour.

Tests should pin the good path first: flag true, text "abc" and argument "x" must end with the flag false and the text "x", and a text state holding null must accept "x" too. Next comes the state holding 7, asserting both the exception and that the two states are unchanged. A swapped pair, with the text state as primary, should be refused with a message that mentions primary. Finally, routeIndex 7 with two states should produce a message that contains the index.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose meaning and argument type are chosen by routeIndex. The
- * constructor values primary and secondary hold the state the callback needs and are cast on each
- * call, so the caller must pair the index with matching objects. For index 0, the argument is new
+ * constructor values primary and secondary hold the state the callback needs and are checked on
+ * each call, so an index paired with the wrong kind of object is refused before anything is
+ * written or registered. For index 0, the argument is new
  * text written into a String state while an edit flag is reset. For any other index, the argument
  * is a navigation graph builder, and six typed destinations are registered on it, all sharing the
  * stored controller.
@@ -27,6 +28,8 @@
 /**
  * Callback selected by [routeIndex]: 0 updates a text state from a new value,
  * any other index registers the store locator and related destinations on a navigation graph.
+ *
+ * A value that does not fit the index makes the call fail with an [IllegalArgumentException].
  */
 class NavigationRouteBuilder(
     val routeIndex: Int,
@@ -35,17 +38,42 @@
 ) : Function1<Any, Unit> {
 
     /**
+     * Returns [value] as [T], or fails with a message that names [routeIndex] and the [role] of
+     * the value that does not fit it.
+     */
+    private inline fun <reified T : Any> requireRole(value: Any, role: String): T {
+        require(value is T) {
+            "routeIndex $routeIndex needs ${T::class.simpleName} as $role, got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    /**
      * The parameter shadows the secondary property: the bare name is the call argument, and
      * this.secondary is the constructor value.
+     *
+     * @throws IllegalArgumentException if a value does not fit [routeIndex]; no state has been
+     * written and no destination registered in that case.
      */
     override fun invoke(secondary: Any) {
         when (routeIndex) {
             0 -> {
+                val editState = requireRole<MutableState<*>>(primary, "primary")
+                val textState = requireRole<MutableState<*>>(this.secondary, "secondary")
+                val it = requireRole<String>(secondary, "argument")
                 // A cast to a generic MutableState checks only the MutableState class. The type
-                // argument is erased, so a wrong element type fails later, when the value is read.
-                val isEdit = primary as MutableState<Boolean>
-                val value = this.secondary as MutableState<String>
-                val it = secondary as String
+                // argument is erased, so the held values are checked here, before any write.
+                val heldFlag = editState.value
+                require(heldFlag is Boolean) {
+                    "routeIndex $routeIndex needs a Boolean state as primary, got ${heldFlag?.javaClass?.name}"
+                }
+                // Null is let through: a nullable text state may be empty before its first text.
+                val heldText = textState.value
+                require(heldText == null || heldText is String) {
+                    "routeIndex $routeIndex needs a String state as secondary, got ${heldText?.javaClass?.name}"
+                }
+                val isEdit = editState as MutableState<Boolean>
+                val value = textState as MutableState<String>
                 // Example: with the edit flag true, the text "abc" and the argument "x", the text
                 // is cleared, the flag drops to false and the text ends as "x".
                 if (isEdit.value) value.value = ""
@@ -53,11 +81,12 @@
                 value.value = it
             }
             else -> {
-                val navController = primary as NavHostController
+                val navController = requireRole<NavHostController>(primary, "primary")
                 // This callback is passed to four of the six destination contents; the receipt and
-                // web view destinations take only the controller.
-                val resolveSharedVM = this.secondary as (String, SnackbarDuration, String?) -> Unit
-                val navGraphBuilder = secondary as NavGraphBuilder
+                // web view destinations take only the controller. Only its arity can be checked.
+                val resolveSharedVM = requireRole<Function3<*, *, *, *>>(this.secondary, "secondary")
+                    as (String, SnackbarDuration, String?) -> Unit
+                val navGraphBuilder = requireRole<NavGraphBuilder>(secondary, "argument")
                 navGraphBuilder.composable<UpsPassAndLocatorDestination.StoreLocator>(
                     content = EntryContentDestinationB(navController, resolveSharedVM) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
